The interval between Wi-Fi scans is fixed at 4000 ms in the source, and a comment even invites editing it there. Nobody who starts or binds to the service can ask for slower scans, to save battery, or faster ones, for better tracking. The service should accept a scan period in milliseconds through a "scanPeriod" intent extra, given as an int or a long, and also at runtime from a bound client. Periods that are too short should be refused. A running scan cycle should switch to the new period without the service being restarted. Simulation mode should keep working at any accepted period.

Today the scan period is the final field `scanPeriod`, set to 4000, with the comment "here increase scan period time". The only way to change it is to edit the source and rebuild. `armScanWiFiTimer` schedules the launcher with a delay of 0 and a period of `scanPeriod`, so a new launch happens every 4 seconds as long as the connectivity receiver keeps the timer armed. `onStartCommand` already reads options from the starting intent: it keeps the extras in `receivedData` and reads "simulationMode". The period is the obvious value that is still missing from that list.

I want two ways in, because the service is used both ways. It is started with an intent that carries extras, and it is also bound through `LocalBinder`. A client service casts the binder to `WiFiScanner.LocalBinder` and gets the instance, so a public setter on the service is directly reachable from it. The intent extra goes through that same setter, which puts validation and timer handling in one place.

The field can no longer be final. It stays protected and keeps its name `scanPeriod`, so a subclass that reads it still compiles and still sees 4000 by default. No subclass can have been assigning it. I add public constants for the extra key, the default of 4000 and a minimum of 1000 ms. I also make the field volatile. It is written on the main thread by `onStartCommand` or by the binder client, and the simulation task reads it in `doInBackground` on a worker thread.

Changing the period while the timer runs is the tricky part. `java.util.Timer` cannot reschedule a task that is already scheduled, and `armScanWiFiTimer` does nothing when `scanWiFiTimer` is not null. That check exists so repeated connectivity broadcasts don't stack timers. So the setter calls `disarmScanWiFiTimer()` and then `armScanWiFiTimer()`. The disarm cancels the timer and nulls the field, as its comment says, and the arm builds a fresh one with the new period. If the timer is not running, because no network is connected or Wi-Fi is unavailable, the setter only stores the value. The next arm from `NetworkChangeReceiver` picks it up. This way the setter never starts scanning when the connectivity logic has stopped it.

One consequence of re-arming through the existing method is that the first launch is immediate, since the delay is 0. A period change while running therefore triggers one scan right away. I think that is acceptable, even useful, and I say so in the setter's documentation. Another consequence is that the re-arm chooses the launcher from the current `simulationModeEnabled`. That matches the existing comment that a mode change applies after a disarm and re-arm. In `onStartCommand` I read the period after the simulation flag, so one intent that changes both lands in a consistent state. Setting the same period again returns true without touching the timer, so repeated start intents with unchanged extras don't cause extra scans.

For validation, I refuse periods below `MIN_SCAN_PERIOD` and keep the current one, rather than clamping. A caller that asks for 100 ms has probably made a mistake, such as passing seconds for milliseconds. Keeping a known-good value and logging a warning is safer than quietly picking something the caller didn't request. The setter returns false in that case so a bound client can tell. Values of 0 or below are covered by the same check, and `Timer.schedule` would throw on them anyway.

Reading the extra needs some care. Callers can easily put an int where I read a long, and `getLongExtra` would then log a cast warning and silently return the default. So I look the key up in `receivedData` and accept any `Number`, converting it with `longValue()`. `receivedData` can be null when the intent has no extras, which the existing comment already points out, so I check for that first. When the key is absent, the period is left as it is rather than reset to 4000. A start intent that does not mention the period then doesn't undo a value a bound client set. A non-numeric value is logged and ignored.

The simulation path depends on the period. `SimulationTask` sleeps 3000 ms, and the comment says this is shorter than the 4000 ms launch period. At a 1000 ms period that is no longer true. `AsyncTask.execute` runs tasks one after another, so simulated tasks would pile up faster than they finish and results would lag more and more. I make the delay `Math.min(SIMULATION_DELAY, scanPeriod * 3 / 4)`, with the constant set to 3000, and I rewrite the comment.

For example, with no extra the period is 4000. The delay is min(3000, 3000) = 3000, and the timer launches every 4000 ms, the same as now. With "scanPeriod" set to the int 10000, the timer launches every 10 seconds and the simulated delay stays 3000. With 1000, launches come every second and the simulated delay is 750 ms, which ends before the next launch. With 500, the setter refuses and the period stays 4000.

Some comments become false and need fixing. The arm comment "(4000 ms, one launch every 4 s)" only describes the default now. The "here increase scan period time" remark on the field goes, because the period is no longer edited there. The class documentation should mention the extra and the setter so subclass authors find them. The timer-launcher doc comments say "every 'scanPeriod' milliseconds" and are still accurate.

A test should pin down the following. The default stays 4000. A value below 1000 returns false and leaves the period unchanged. An int and a long extra are both accepted. A missing extra or a null bundle changes nothing. Setting the same value does not rebuild the timer. A new value while the timer is armed leaves a non-null timer, while a new value while disarmed leaves it null. The simulated delay is min(3000, three quarters of the period).

@@ -22,6 +22,8 @@
 /**
  * Subclasses must call initialize() before anything happens and implement onWifiResultsReceive(),
  * which is called on the main thread.
+ * The scan period defaults to DEFAULT_SCAN_PERIOD milliseconds and can be changed with the
+ * SCAN_PERIOD_EXTRA ("scanPeriod") intent extra or with setScanPeriod() from a bound client.
  */
 public abstract class WiFiScanner extends Service {
 	protected static final String TAG = "WiFiScanner";
@@ -41,7 +43,16 @@
 	protected WifiReceiver wifiReceiver;
 	protected NetworkChangeReceiver networkReceiver;
 	protected Timer scanWiFiTimer;
-	protected final long scanPeriod = 4000;      // here increase scan period time
+	/** Intent extra that sets the scan period in milliseconds, as an int or a long */
+	public static final String SCAN_PERIOD_EXTRA = "scanPeriod";
+	/** Scan period used until another one is requested, in milliseconds */
+	public static final long DEFAULT_SCAN_PERIOD = 4000;
+	/** Shortest accepted scan period, in milliseconds; shorter requests are refused */
+	public static final long MIN_SCAN_PERIOD = 1000;
+	/** Longest delay of a simulated scan, in milliseconds */
+	protected static final long SIMULATION_DELAY = 3000;
+	// Written on the main thread, read by the simulation task in the background.
+	protected volatile long scanPeriod = DEFAULT_SCAN_PERIOD;
 	protected Bundle receivedData;
 
 	//--- method
@@ -110,7 +121,8 @@
 			} else {
 				launcher = new ScanWiFiTaskLauncher();
 			}
-			// First launch is immediate, then every scanPeriod ms (4000 ms, one launch every 4 s).
+			// First launch is immediate, then every scanPeriod ms (DEFAULT_SCAN_PERIOD, 4000 ms,
+			// unless another period was set).
 			scanWiFiTimer.schedule(launcher, 0, scanPeriod);
 		}
 	}
@@ -124,6 +136,33 @@
 		}
 	}
 
+	/** @return the current period between two scan launches, in milliseconds */
+	public long getScanPeriod() {
+		return scanPeriod;
+	}
+
+	/** Changes the period between two scan launches. A running timer is re-armed with the new
+	 * period, which launches one scan right away; a stopped timer uses it the next time it is armed.
+	 * Must be called on the main thread, like the receivers that arm and disarm the timer.
+	 * @param period the new period in milliseconds, at least MIN_SCAN_PERIOD
+	 * @return true if the period is accepted, false if it is too short and the current one is kept*/
+	public boolean setScanPeriod(long period) {
+		if (period < MIN_SCAN_PERIOD) {
+			Log.w(TAG, "scan period " + period + " ms refused, keeping " + scanPeriod + " ms");
+			return false;
+		}
+		if (period == scanPeriod) {
+			return true;
+		}
+		scanPeriod = period;
+		if (scanWiFiTimer != null) {
+			// A Timer cannot change the period of a scheduled task, so the timer is rebuilt.
+			disarmScanWiFiTimer();
+			armScanWiFiTimer();
+		}
+		return true;
+	}
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// a sticky service may be restarted with a null intent
 		if (intent != null) {
@@ -131,6 +170,16 @@
 			receivedData = intent.getExtras();
 
 			simulationModeEnabled = intent.getBooleanExtra("simulationMode", false);
+
+			// The period is left unchanged when the extra is absent.
+			if (receivedData != null && receivedData.containsKey(SCAN_PERIOD_EXTRA)) {
+				Object requested = receivedData.get(SCAN_PERIOD_EXTRA);
+				if (requested instanceof Number) {
+					setScanPeriod(((Number) requested).longValue());
+				} else {
+					Log.w(TAG, "ignoring non-numeric " + SCAN_PERIOD_EXTRA + " extra");
+				}
+			}
 		}
 
 		return START_STICKY;
@@ -229,8 +278,10 @@
 		@Override
 		protected Void doInBackground(Void... unused) {
 			try {
-				// 3000 ms, shorter than the 4000 ms launch period.
-				Thread.sleep(3000);
+				// SIMULATION_DELAY (3000 ms) with the default 4000 ms period; with shorter periods
+				// the delay shrinks to three quarters of the period so each simulated scan ends
+				// before the next one is launched.
+				Thread.sleep(Math.min(SIMULATION_DELAY, scanPeriod * 3 / 4));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
